The company poster copes badly when data is missing. If the dungeon for the current level cannot be looked up, the failure happens while the screen is being drawn and nothing handles it. If that dungeon's money is zero or less, the bar can look completely full. The rules and status boxes show a bare label when there is nothing to list. The poster should keep drawing in all these cases. With no usable money target it should show the lowest bar and say, with the level, that the target is unknown. Empty boxes should say there is nothing. Valid targets must fill the bar as they do today.

The top panel computes its bar from two values: the company's current money and the money of the dungeon at the current progress level. The second comes from Repository.gameCore.getDungeonByLevel, and the result is dereferenced on the spot with .money. The code assumes that every level has a dungeon and that every dungeon has a sensible amount, and nothing checks either assumption.

The first weakness is the lookup itself. It runs inside the composable body, so anything it throws leaves the composition with no handler in this code. I do not know exactly how getDungeonByLevel treats a level it has no entry for. It probably throws or fails on a missing element, and that still has to be checked. A decorative bar is a poor reason to lose the whole poster.

The second weakness can be read straight from the comparisons. The first test is curMoney >= maxMoney, and the full image money8 follows from it. With a maximum of 0 and money of 250, 250 >= 0 holds, so the player sees a full bar against a target that does not exist. A negative maximum behaves the same way: with -700 and money of 0, the first test passes again. The screen claims success precisely when it has nothing to measure against.

The third weakness is smaller but of the same kind. The rules row draws its label and then up to three icons, skipping missing slots, and the status row does the same with buffs. When the list is empty, only the label remains. The player cannot tell whether the company has no rules or whether something failed to appear. One short word after the label settles that.

For the money target I want a single notion of "no usable value", and null expresses it well. A small function reads the level, performs the lookup inside a try, and returns the amount only when it is above zero. A failed lookup and a non-positive amount then reach the panel as the same thing, which is right, because the panel has the same answer to both: it cannot measure progress. Guarding at each comparison would spread that decision across the whole chain.

I keep the try as narrow as I can. It covers only getDungeonByLevel and the reading of its money, while the progress level is read before it. Composable calls cannot sit inside a try, so a plain function is also the natural shape. I catch Exception rather than one specific type because I cannot say for certain which one the lookup raises, and guessing wrong would leave the crash in place. Errors such as running out of memory still pass through.

A broad catch must not turn into silence, so the unknown target is stated on the screen. Below the money row, a line says that the target amount for that level is unknown and includes the level number. The number matters because it points whoever looks into it at the dungeon entry to inspect. The exception's own message is not kept, which I accept here: the level is the input that decides the outcome, and a raw exception text would mean nothing to a player.

The bar still needs an image when the target is unknown. I choose money1, the lowest, over money8, because an empty-looking bar makes no claim of success. It is also the picture for a small amount against a real target, so on its own it would be ambiguous, and the line of text removes that ambiguity. Hiding the bar altogether is the other option, but the bar image sits behind the title and the money count as their backdrop, so removing it would disturb the look of the panel.

The choice of image moves out of the composable into a function that takes the money and the nullable target. The reason is practical: the rule now has one more case, and as a plain function it can be checked without composing anything. The order of the tests and the arithmetic stay as they are, with each multiplication before its division, so integer rounding is unchanged. Both amounts are passed as Long, which gives the function one clear signature.

For a valid target nothing moves. With a target of 700 and money of 650, the present chain fails 650 >= 700, then passes 650 >= 6 * 700 / 7, which is 600, and picks money7. The new function makes the same two comparisons after its null check and also gives money7. With money of 99, every threshold down to 100 fails and both versions give money1. In neither case does the extra text appear, since the target is not null.

The zero target is where the result changes on purpose. With money of 250 and a target of 0, the present lines give money8. The new lines turn the 0 into null, give money1, and show the text with the level. Money below zero against a zero target already gives money1 today and keeps doing so, now with the explanation beside it. The money count itself never depends on the target, so the player still sees the real amount in every case.

For the two boxes, one tiny composable emits a gap and the word 暂无, and each row calls it when its list is empty. Sharing it keeps the wording and size identical in both places. The loop below needs no change, because an empty list still yields no icons. The comment in the rules row says that an empty list shows only the label, and that stops being true, so it has to be corrected. The hint is deliberately short because the rows sit in narrow boxes, and it has no tap action of its own.

I do not wrap the target in remember. The lookup runs on recomposition today, and remembering a failure by level would freeze the unknown state even if the data became available later at the same level. Calling the function in the composable body keeps the read of dungeonProgress within composition, so a change of level is still picked up and the text appears or goes away with it.

Tests should pin the bar rule first: a target of 700 with money at 700, 699, 600, 599, 100 and 99, expecting money8, money7, money7, money6, money2 and money1, and then a null target with a large amount, expecting money1. A second group should check that a lookup that throws, an amount of 0 and a negative amount all give null, while 1 comes back as 1. That group needs a controllable gameCore, which may take some setup. A Compose test can then cover the texts: present for an unknown target or an empty list, and absent otherwise.

@@ -4,7 +4,8 @@
  * columns hold status buffs and rules on the left, and cash flow and reputation on the right.
  * Values are read from Repository.company and Repository.dungeonProgress while composing. Tapping
  * a skill or buff icon writes the whole list into a Dialogs field, which passes control on to the
- * detail dialogs.
+ * detail dialogs. Empty rules or buffs, and a level without a usable money target, are each stated
+ * in words on the screen.
  */
 package com.brirera.game.screen.company
 
@@ -225,8 +226,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("制度", style = MaterialTheme.typography.h4)
+            // A bare label would not tell "no rules" from "rules failed to appear".
+            if (list.isEmpty()) {
+                CompanyEmptyHint()
+            }
             // At most the first three rules get icons; getOrNull skips missing slots, so a list of
-            // one shows one icon and an empty list shows only the label.
+            // one shows one icon and an empty list shows none.
             for (i in 0 until 3) {
                 val skill = list.getOrNull(i)
                 if (skill != null) {
@@ -281,6 +286,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("状态", style = MaterialTheme.typography.h4)
+            // Same hint as in the rules row when there is no buff to show.
+            if (list.isEmpty()) {
+                CompanyEmptyHint()
+            }
             // Shows up to the first three buffs, with the same null-skipping as the rules row.
             for (i in 0 until 3) {
                 val buff = list.getOrNull(i)
@@ -317,32 +326,10 @@
         val curMoney = Repository.company.value.currentProperty.money
 
         // The bar's full value is the money of the dungeon at the current progress level, so the
-        // same money can fill the bar differently on different levels.
-        val maxMoney = Repository.gameCore.getDungeonByLevel(Repository.dungeonProgress.value.level)
-            .money
-
-        // 写死八个hp
-        val curHpHealthRes = if (curMoney >= maxMoney) {
-            // Eight images, one per band: money8 at or above maxMoney, then bands at 6/7 down to
-            // 1/7, each threshold multiplying before dividing. With maxMoney 700, money 650 ≥ 600
-            // gives money7 and money 99 < 100 gives money1. If maxMoney is 0, any non-negative
-            // money shows money8.
-            R.drawable.money8
-        } else if (curMoney >= 6 * maxMoney / 7) {
-            R.drawable.money7
-        } else if (curMoney >= 5 * maxMoney / 7) {
-            R.drawable.money6
-        } else if (curMoney >= 4 * maxMoney / 7) {
-            R.drawable.money5
-        } else if (curMoney >= 3 * maxMoney / 7) {
-            R.drawable.money4
-        } else if (curMoney >= 2 * maxMoney / 7) {
-            R.drawable.money3
-        } else if (curMoney >= 1 * maxMoney / 7) {
-            R.drawable.money2
-        } else {
-            R.drawable.money1
-        }
+        // same money can fill the bar differently on different levels. It is null when that level
+        // has no usable target.
+        val moneyTarget = currentMoneyTarget()
+        val curHpHealthRes = companyMoneyBarRes(curMoney.toLong(), moneyTarget)
 
         // 先画血格
         Box(contentAlignment = Alignment.TopStart) {
@@ -398,8 +385,61 @@
                     )
                 }
             }
+
+            // The lowest bar image also stands for a small amount, so an unknown target is stated
+            // here together with its level.
+            if (moneyTarget == null) {
+                Text(
+                    text = "第${Repository.dungeonProgress.value.level}关目标金额未知",
+                    color = Color.White,
+                    style = MaterialTheme.typography.h5
+                )
+            }
         }
     }
+}
+
+/**
+ * 列表为空时的提示
+ */
+@Composable
+private fun CompanyEmptyHint() {
+    Spacer(modifier = Modifier.size(paddingTiny))
+    Text("暂无", style = MaterialTheme.typography.h5)
+}
+
+/**
+ * Money that fills the bar at the current progress level, or null when the dungeon lookup fails or
+ * gives zero or less, since progress cannot be measured against either.
+ */
+internal fun currentMoneyTarget(): Long? {
+    val level = Repository.dungeonProgress.value.level
+    val money = try {
+        Repository.gameCore.getDungeonByLevel(level).money.toLong()
+    } catch (e: Exception) {
+        // Called while composing, so a failed lookup must not take the whole screen down.
+        null
+    }
+    return money?.takeIf { it > 0L }
+}
+
+/**
+ * 写死八个hp
+ *
+ * Eight images, one per band: money8 at or above the target, then bands at 6/7 down to 1/7, each
+ * threshold multiplying before dividing. With target 700, money 650 ≥ 600 gives money7 and money
+ * 99 < 100 gives money1. An unknown target gives money1, so the bar never looks full by mistake.
+ */
+internal fun companyMoneyBarRes(money: Long, target: Long?): Int = when {
+    target == null -> R.drawable.money1
+    money >= target -> R.drawable.money8
+    money >= 6 * target / 7 -> R.drawable.money7
+    money >= 5 * target / 7 -> R.drawable.money6
+    money >= 4 * target / 7 -> R.drawable.money5
+    money >= 3 * target / 7 -> R.drawable.money4
+    money >= 2 * target / 7 -> R.drawable.money3
+    money >= 1 * target / 7 -> R.drawable.money2
+    else -> R.drawable.money1
 }
 
 /**
